A refresh setup can only place the stored refresh token in the request body. A key configured with GET sends no body, so its refresh token never reaches the server, and an endpoint expecting the token in an Authorization header or a query parameter cannot be used at all. Let the URL and header values carry "{{refreshToken}}" as the body does, and let all three also carry "{{accessToken}}" for servers that want the expiring token too. Tokens must arrive intact when part of a URL. Templates without these placeholders must keep sending exactly what they send today.

The refresh request is built from a stored template of URL, method, body and headers, but only one of those parts is treated as a template. The body goes through `replace(PLACEHOLDER, refreshToken)`, while the URL is handed to `Request.Builder().url(url)` as stored and each header value is handed to `request.header` as stored. So the refresh token has exactly one way out of the app, and that is the JSON body.

That one way is closed for some configurations the code itself accepts. The `method` call passes null instead of a body when the method is GET or HEAD, because OkHttp rejects a body there. The filled body is then computed and thrown away, and the request leaves without any refresh token. A setup with GET is therefore allowed by `init` but can hardly succeed against a server that needs to know which token to renew.

The second gap concerns POST as well. Some servers read the refresh token from an Authorization header, and some want the old access token alongside it. Neither can be expressed: a header written as "Bearer {{refreshToken}}" goes out with the braces in it, and there is no placeholder for the access token anywhere. A caller cannot work around this by writing the real token into the header at `init` time, since the stored value would go stale as soon as the server hands out a new refresh token.

A concrete case makes it plain. Suppose the stored refresh token is r1 and the headers hold Authorization with the value "Bearer {{refreshToken}}". Under the present lines the server receives "Bearer {{refreshToken}}" character for character, while a body of {"token":"{{refreshToken}}"} is sent as {"token":"r1"}. With the new lines the header goes out as "Bearer r1", and the body is the same as before.

I want to extend the existing placeholder rather than add a setting such as a choice of where the token goes. A setting would need its own preference key, a further parameter on `init` and a rule for how the token is wrapped, for instance with or without "Bearer". The placeholder already answers all of that, callers already know it, and the stored form of the template stays as it is, so templates saved earlier still load and `init` keeps its signature.

The URL needs more care than the other two parts. Pasting a token in raw would break whenever it holds a character with a meaning there. Take the token a+b/c= and a query of token={{refreshToken}}: raw replacement gives token=a+b/c=, where a server commonly reads the plus as a space. Percent-encoding it first gives token=a%2Bb%2Fc%3D, which decodes back to the exact token. OkHttp keeps such escapes when it parses a URL string, so they are not encoded twice.

`URLEncoder` from the standard library does this encoding, with one quirk: it writes a space as a plus, which is right in a form or query but wrong in a path segment. Turning every plus of its output into %20 fixes that, and it is safe because a genuine plus in the token has already become %2B by then. The placeholder then works in the path and in the query alike, and the caller does not have to know the difference.

For the body and the header values I keep raw text. The body has always been filled that way, and altering it would change what existing setups send. Header values are not percent-decoded by servers as a rule, so encoding there would corrupt a token instead of protecting it. This is why the filling function takes the encoding as a parameter that defaults to leaving the token alone, and only the URL asks for something else.

With two placeholders, two chained `replace` calls would be the shortest form, but the second would also search the text the first one just inserted. A single regex that matches either placeholder avoids the question of order altogether. Both are escaped, since braces are special in a pattern. I use the form of `Regex.replace` that takes a lambda, because its result is inserted literally, whereas a replacement string would give a dollar sign or backslash in a token a special meaning.

The values come from what `refresh` already holds. `refreshToken` is read just before the body is built, and `current` is the stored access token, which by that point is the one about to be replaced. Using these two locals for every part means one request never mixes tokens from different reads. The local `refreshToken` also stays as the fallback when the answer names no new one, so it must keep its raw value; the encoding therefore happens only on the way into the URL.

Filling happens at each refresh and not in `init`. `init` may well run before anybody has logged in, and a server may rotate the refresh token with every answer, so only the moment of sending knows the right values. Header names and the method are left alone: I see no use for a token in either, and keeping them literal makes the rule easy to state in the documentation.

Existing callers should notice nothing. A presenter and the interceptor test both call `init`, the test with a plain refresh path and POST, and a URL or header value without a placeholder comes out of the filling function unchanged. The one visible difference is for a template that already holds one of these texts literally: "{{accessToken}}" anywhere, or "{{refreshToken}}" in a URL or header, is now filled. That is precisely what is being asked for, and nobody can sensibly depend on sending the braces.

An empty refresh token behaves as it does in the body today: the placeholder becomes an empty string and the server decides. A token with characters that OkHttp refuses in a header, such as a line break, makes `header` throw an IllegalArgumentException, and since the comment after the loop says only the exchange and parsing are wrapped, it passes through as such. A malformed static header already does the same, so I leave that alone. The comments that speak of the body as the only place for the placeholder do have to change.

Tests should pin down four things against a local mock server. A GET setup with the placeholder in the query and a token such as a+b/c= should yield that exact token once the server decodes the parameter. A POST setup with "Bearer {{refreshToken}}" should send the stored refresh token in the header. A body holding both placeholders should carry both tokens raw. Finally, after an answer that rotates the refresh token, the next refresh should send the new one, which shows that the template itself is stored unfilled.

@@ -2,9 +2,9 @@
  * Keeps per-key refresh settings in the same SharedPreferences file as the tokens: init stores the
  * request template, updateResponseKey the answer's field names, and updateToken the tokens with
  * absolute expiry times. refresh, reached from the interceptor and TokenManager.validToken, reads
- * all of these back under one lock, sends the request on a private OkHttpClient and writes the new
- * tokens through updateToken. init must run for a key before its first refresh, or refresh fails
- * with RefreshTokenException.
+ * all of these back under one lock, fills the stored tokens into the template's URL, body and header
+ * values, sends the request on a private OkHttpClient and writes the new tokens through updateToken.
+ * init must run for a key before its first refresh, or refresh fails with RefreshTokenException.
  */
 package com.dranoria.android.tokeninterceptor
 
@@ -16,11 +16,15 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.net.URLEncoder
 
 /**
- * How the tokens of a key are refreshed (URL, method, body with "{{refreshToken}}" in place of the
- * refresh token, headers) and which fields of the answer hold the new tokens and their lifetimes
- * in seconds; also stores tokens after a login.
+ * How the tokens of a key are refreshed (URL, method, body, headers) and which fields of the answer
+ * hold the new tokens and their lifetimes in seconds; also stores tokens after a login.
+ *
+ * The URL, the body and the header values may hold "{{refreshToken}}" and "{{accessToken}}" in place
+ * of the stored tokens, so the refresh token can travel where the server wants it, for instance as
+ * "Bearer {{refreshToken}}" in an Authorization header, or in the query of a GET, which has no body.
  */
 object RefreshTokenManager {
     /**
@@ -36,9 +40,19 @@
     private const val EXPIRES_KEY = "key_expires"
     private const val REFRESH_EXPIRES_KEY = "key_refresh_expires"
     /**
-     * Every occurrence in the body template is replaced by the stored refresh token, as raw text.
-     */
-    private const val PLACEHOLDER = "{{refreshToken}}"
+     * Stand for the stored tokens in the request template. Every occurrence in the URL, the body and
+     * the header values is replaced: percent-encoded in the URL, as raw text in the other two.
+     */
+    private const val REFRESH_PLACEHOLDER = "{{refreshToken}}"
+    private const val ACCESS_PLACEHOLDER = "{{accessToken}}"
+
+    /**
+     * Finds both placeholders in one pass, so text that comes in with one token is never searched
+     * for the other placeholder. They are escaped, since braces are special in a regex.
+     */
+    private val placeholders = Regex(
+        Regex.escape(REFRESH_PLACEHOLDER) + "|" + Regex.escape(ACCESS_PLACEHOLDER)
+    )
 
     /**
      * A separate client with no interceptors, so the refresh call never passes through
@@ -59,6 +73,11 @@
     /**
      * Saves the refresh template for key and makes this context and key the default for
      * interceptors built without them; a later init for another key replaces that default.
+     *
+     * [url], [bodyJson] and the values of [headers] may hold "{{refreshToken}}" and
+     * "{{accessToken}}". They are stored as given and filled at each refresh, so the tokens need not
+     * exist yet and a rotated refresh token is picked up. The method and the header names are used
+     * as they stand.
      */
     fun init(context: Context, key: String, url: String, method: String, bodyJson: String, headers: List<RequestHeader>) {
         val headerArray = JSONArray()
@@ -123,15 +142,24 @@
         val url = prefs.getString(URL, null) ?: throw RefreshTokenException("No refresh setup for $key")
         val method = prefs.getString(METHOD, "POST") ?: "POST"
         val refreshToken = prefs.getString(TokenManager.REFRESH_TOKEN, "").orEmpty()
-        val body = prefs.getString(BODY, "").orEmpty().replace(PLACEHOLDER, refreshToken)
-        // GET and HEAD get no body, since OkHttp rejects a body for them; other methods send the
-        // filled template as JSON.
-        val request = Request.Builder().url(url)
+        // URL, body and headers are all filled from these two values, so one request never mixes
+        // tokens; current is the access token that is about to be replaced.
+        val body = fill(prefs.getString(BODY, "").orEmpty(), current, refreshToken)
+        // In the URL a token must stay one value: a raw '&' would end a query parameter and a raw
+        // '+' would be read as a space.
+        val filledUrl = fill(url, current, refreshToken) { encodeForUrl(it) }
+        // GET and HEAD get no body, since OkHttp rejects a body for them, so their template has to
+        // carry the refresh token in the URL or a header; other methods send the filled body as
+        // JSON.
+        val request = Request.Builder().url(filledUrl)
             .method(method, if (method == "GET" || method == "HEAD") null else body.toRequestBody("application/json; charset=utf-8".toMediaType()))
         // The default "[]" adds no headers when init stored none.
         val headers = JSONArray(prefs.getString(HEADERS, "[]"))
         for (i in 0 until headers.length()) {
-            headers.getJSONObject(i).let { request.header(it.getString("key"), it.getString("value")) }
+            val header = headers.getJSONObject(i)
+            // Only the value is filled, and with the raw token, since servers do not percent-decode
+            // header values.
+            request.header(header.getString("key"), fill(header.getString("value"), current, refreshToken))
         }
         // Only the exchange and body parsing are wrapped; the two own exceptions pass through
         // unchanged, and anything else, such as an IOException or an empty body that is not valid
@@ -164,4 +192,25 @@
         // Value of the synchronized block, so the lock is held until the new token is stored.
         accessToken
     }
+
+    /**
+     * Puts the stored tokens in place of the placeholders in one part of the request template.
+     * [encode] turns a token into the form that part needs and leaves it alone by default. The text
+     * around the placeholders is never changed, so a part without any comes back as it is.
+     */
+    private fun fill(template: String, accessToken: String, refreshToken: String,
+                     encode: (String) -> String = { it }): String =
+        // The lambda's result is inserted literally, so a '$' or '\' in a token has no special
+        // meaning here.
+        placeholders.replace(template) { match ->
+            encode(if (match.value == ACCESS_PLACEHOLDER) accessToken else refreshToken)
+        }
+
+    /**
+     * Percent-encodes a token for any place in a URL: "a+b/c=" becomes "a%2Bb%2Fc%3D".
+     */
+    private fun encodeForUrl(token: String): String =
+        // URLEncoder writes a space as '+', which only a query reads back as a space; "%20" holds in
+        // a path too. A real '+' is already "%2B" at this point.
+        URLEncoder.encode(token, "UTF-8").replace("+", "%20")
 }
